The html chapter engine only gives out text by explicit element ranges. To get the text of a page, of a whole chapter, of a selection made with two points, or of the element under a tap, every caller has to ask for a range or an index first and then pass the numbers back to getText, each with its own checks for empty or reversed ranges. The engine wrapper should offer these reads directly, each returning null when there is nothing to read. That way callers stop repeating the same two-step lookup and its checks.

The wrapper is a thin layer over native calls. Text comes out of it in only one way: getText takes an EPageIndex and a start and end element index, both included. Every other text-related call gives back positions rather than text. getPageStartAndEndIndex returns a {first element, last element} pair for a page. getSelectedStartAndEndIndex returns a pair for the span between two points. getElementIndexByPoint returns a single element index. So a caller that wants "the words on this page" or "what the user just selected" always makes two native calls and glues them together in between.

The book manager does exactly that gluing. It builds a page index, asks for the page range, and separately builds a whole-chapter index with -1 and calls getText on it. It also asks getSelectedStartAndEndIndex for a selection's indexes. Each of those places has to decide on its own what a null array, a short array, a negative start or an end before the start means. The wrapper is the natural home for that decision, because it is the one place that knows the shape of what the native side returns.

I want four reads that return text directly: the text of one page, the text of a whole chapter given only its path, the text selected between two points, and the text of the element under a point. All four share one rule. A missing or unusable range means there is nothing to read, and the answer is null, not a native call with nonsense indexes. That rule lives in one private helper, getTextInRange. It takes the page index and the pair the native side gave. It returns null when the array is null, has fewer than two entries, starts below 0, or ends before it starts. Otherwise it forwards to getText.

The page read is getPageStartAndEndIndex fed straight into that helper. The selection read is the same with getSelectedStartAndEndIndex. The element read does not have a pair. It takes the single index from getElementIndexByPoint, returns null if it is negative, and otherwise asks getText for the range from that index to itself. getText includes both ends, so this yields exactly that one element's text.

For the chapter read I need a whole-chapter EPageIndex. Today EPageIndex is a bare holder with three public fields and only the implicit constructor, so building one takes three statements. I am giving it a constructor that takes the path and the page index, and a WHOLE_CHAPTER constant of -1. The class comment says any page index below 0 stands for the whole chapter, and -1 is the value the manager already passes for that case. I also write out the no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one, and existing code, and probably the native side, may create EPageIndex with no arguments. The new constant is static, so the instance fields the native code reads keep their names and types.

I am deliberately not overloading the native methods themselves, for example with a getText(EPageIndex) that takes no range. Overloads of native names complicate how the JNI symbols are resolved. Distinct names also make clear to readers which calls cross into native code and which are plain Java. The new methods are ordinary final methods, not native ones, so the native library needs no new entry points. I also keep the helpers next to the native call each one builds on, so the pairing is obvious when reading the class.

Another possible route is to put these helpers in the book manager. But the manager is one client of the wrapper. The range checks describe the native return format, not the manager's logic, and any other reader built on nDRWrap would need the same code again. Keeping them in the wrapper also lets the class comment describe them once.

Take a page whose range comes back as {120, 348}. Today a caller gets the pair, unpacks it and calls getText(pageIndex, 120, 348). With the new read, getPageText(pageIndex) makes both calls and returns the same string, the chapter text from element 120 through element 348. For a chapter, getChapterText(path) builds an EPageIndex with that path and page -1. It then does the same two calls on it, assuming the range call treats a negative page as the whole chapter, as the class comment states for pages in general. That assumption still has to be checked against the engine.

Now a selection that comes back reversed, say {50, 49}, or one the engine marks as empty with a negative start. Today the caller might pass those numbers on to getText unchanged, and what the native side does then is undefined from this class's point of view. With getSelectedText the helper sees that the end is before the start, or that the start is negative, and returns null without calling getText. A tap on blank space works the same way: if getElementIndexByPoint gives a negative index, getElementTextByPoint returns null.

Nothing existing changes behaviour. All native declarations keep their names, parameters and return types. The EResult and EInnerGotoResult classes are untouched. Every current call through the manager compiles and returns what it returns today. The only visible additions are four public text reads, the EPageIndex constructor taking a path and page index, and the WHOLE_CHAPTER constant. The class comment gets a sentence saying that the plain Java helpers read text in one call and return null when there is nothing to read, so the comment still describes the whole class.

Edge cases worth pinning down in a test, probably with a fake subclass or a loaded engine on a small chapter file:
- A page range of {0, 0} must return the first element's text and not be treated as empty, since only a negative start or a reversed pair is rejected.
- A single-element array must give null.
- A null array must give null.
- getChapterText must produce the same string that getText gives for the whole-chapter index over the chapter's full range.
- An element read on a point outside any text must give null instead of throwing.
- A new EPageIndex(path, 3) must carry the path and page 3, with subIndexInPage left at 0.

I am not adding word-level reads. getWordRectsByPoint gives rectangles rather than indexes, so there is no range to feed into getText, and guessing one from rectangles would be wrong. The element read is the finest text read the present native calls support.

@@ -5,6 +5,8 @@
 /**
  * The native engine for html chapter files. Pages are 0-based; a page index below 0 stands for the
  * whole chapter. Element indexes are offsets in the chapter's text.
+ * The plain Java helpers read the text of a page, a chapter, a selection or a tapped element in one
+ * call, and give null when there is nothing to read.
  */
 public class nDRWrap extends BaseJniWarp {
 
@@ -38,6 +40,21 @@
      */
     public final native String getText(EPageIndex pageIndex, int startIndex, int endIndex);
 
+    /**
+     * Returns the text of one page, or null when the page has no element range.
+     * A page index below 0 gives the text of the whole chapter.
+     */
+    public final String getPageText(EPageIndex pageIndex) {
+        return getTextInRange(pageIndex, getPageStartAndEndIndex(pageIndex));
+    }
+
+    /**
+     * Returns the text of the whole chapter file, or null when the chapter has no element range.
+     */
+    public final String getChapterText(String htmlPath) {
+        return getPageText(new EPageIndex(htmlPath, EPageIndex.WHOLE_CHAPTER));
+    }
+
     public final native ERect[] getSelectedRectsByIndex(EPageIndex pageIndex, int startIndex, int endIndex);
 
     public final native ERect[] getSelectedRectsByPoint(EPageIndex pageIndex, EPoint pStart, EPoint pEnd);
@@ -46,7 +63,25 @@
 
     public final native int[] getSelectedStartAndEndIndex(EPageIndex pageIndex, EPoint pStart, EPoint pEnd);
 
+    /**
+     * Returns the text selected between the two points, or null when nothing is selected.
+     */
+    public final String getSelectedText(EPageIndex pageIndex, EPoint pStart, EPoint pEnd) {
+        return getTextInRange(pageIndex, getSelectedStartAndEndIndex(pageIndex, pStart, pEnd));
+    }
+
     public final native int getElementIndexByPoint(EPageIndex pageIndex, EPoint point);
+
+    /**
+     * Returns the text of the element under the point, or null when no element lies there.
+     */
+    public final String getElementTextByPoint(EPageIndex pageIndex, EPoint point) {
+        int index = getElementIndexByPoint(pageIndex, point);
+        if (index < 0) {
+            return null;
+        }
+        return getText(pageIndex, index, index);
+    }
 
     /**
      * Never returns null.
@@ -54,14 +89,43 @@
     public final native EResult clickEvent(EPageIndex pageIndex, EPoint point);
 
     /**
+     * Reads the text of a {first element, last element} pair as the native calls return it;
+     * null when the pair is missing, short, negative or reversed.
+     */
+    private String getTextInRange(EPageIndex pageIndex, int[] range) {
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return getText(pageIndex, start, end);
+    }
+
+    /**
      * Locates one page of an html chapter file.
      */
     public static class EPageIndex {
+        /**
+         * The page index that stands for the whole chapter.
+         */
+        public static final int WHOLE_CHAPTER = -1;
+
         public String htmlPath;
 
         public int pageIndexInChapter;
 
         public int subIndexInPage;
+
+        public EPageIndex() {
+        }
+
+        public EPageIndex(String htmlPath, int pageIndexInChapter) {
+            this.htmlPath = htmlPath;
+            this.pageIndexInChapter = pageIndexInChapter;
+        }
     }
 
     /**
